When stopping the MQTT clients fails during a general settings change, the new enabled value never reaches the shared settings, and nothing in our log says which step broke. The saved value should still take effect in the settings, and stop failures on update or delete should be logged clearly.

Both the update path and the delete callback call clientsManager.stopClients() bare. In onRecordUpdate that call sits directly ahead of settings.setEnabled(record.getEnabled()), so any exception from the stop skips the copy. The record already holds the new flag at that point, while TransmissionSettings keeps the old one. In recordDeleted the only trace is a debug line announcing the shutdown, which reads as if it worked and is probably not emitted at normal log levels.

The case that matters most is someone turning transmission off. Say the settings hold true, the record arrives with false, and stopClients() throws an IllegalStateException. Today the exception leaves onRecordUpdate with the settings still at true, so anything that consults them later acts on a value the user has already replaced. With the copy in a finally block, the settings end at false, an error with the stack trace is logged, and the same exception still reaches the caller. For a delete with the same failure, the outcome is the same exception as now, plus an error line naming the deletion.

I rethrow instead of swallowing the exception and carrying on to the start. After a failed stop I can't tell which clients are still alive, and starting over them could probably leave duplicates. Rethrowing also keeps what the notifying code receives unchanged. Moving setEnabled ahead of the stop would be shorter, but it would change the flag under running clients on every successful reload, and I don't want to alter that order. I catch RuntimeException only; an Error still passes through unlogged, though the finally block stores the flag in that case too.

A successful stop behaves as before: stop, store the flag, then go on to the start. If getEnabled() itself threw inside the finally block, it would replace the stop exception, but that one is already logged by then. A test should use a ClientsManager whose stopClients() throws, and check that the flag is stored, the start is not attempted, and the original exception comes out of both the update and delete callbacks.

@@ -52,17 +52,27 @@
     public void recordDeleted(KeyValue keyValue) {
         synchronized (clientLock) {
             logger.debug("TransmissionGeneralRecord deleted - shutting down");
-            clientsManager.stopClients();
+            try {
+                clientsManager.stopClients();
+            } catch (RuntimeException e) {
+                logger.error("Failed to stop clients after TransmissionGeneralRecord was deleted", e);
+                throw e;
+            }
         }
     }
 
     private void onRecordUpdate(TransmissionGeneralRecord record){
         synchronized (clientLock) {
             // Disable message transmission while the client is reloading settings
-            clientsManager.stopClients();
-            
-            // Update the transmission settings
-            settings.setEnabled(record.getEnabled());
+            try {
+                clientsManager.stopClients();
+            } catch (RuntimeException e) {
+                logger.error("Failed to stop clients for updated TransmissionGeneralRecord - not restarting", e);
+                throw e;
+            } finally {
+                // Update the transmission settings even if the stop failed, so they match the record
+                settings.setEnabled(record.getEnabled());
+            }
             
             // Starting comes after setEnabled, so the clients come back only once the new enabled
             // value is stored.
